The detail screen for a technique category always opens on its first page. The visible page is already tracked in static state, but nothing ever reads it back. It is also shared by all categories and is reset to 0 when the user presses back. Someone reading a long category such as "Kicks" has to swipe through it again on every visit.

Each category should reopen on the page the reader last viewed, including after the app restarts. A caller should also be able to open a category on a chosen page with an optional int extra named "page". Out-of-range values should land on a valid page.

The activity reads the "title" extra into mItem, builds the pager in initVariables from whatever getList returns, binds the CirclePageIndicator and registers a page change listener on it. The only thing that listener does is assign the selected index to the static currentPage. That value is never read anywhere. onBackPressed sets currentPage back to 0 before finishing. NUM_PAGES is also recorded and never consulted. The pager therefore always starts at index 0, and the bookkeeping around it has no effect.

The static currentPage would be the wrong place to keep a resume point even if something read it. It is one value shared by every category, so a position reached in "Punches" would be applied to "Block". It is cleared on back, which is the normal way to leave this screen. It also disappears when the process dies. The existing comment on the field says as much: the statics are shared by every instance, and currentPage is reset only in onBackPressed. I do not want to change that reset, because it is existing behaviour, so the remembered page has to live somewhere else.

I keep one remembered page per title in a small private SharedPreferences file, keyed by mItem. The titles are already exact-match strings, since getList only recognises them character for character. They work as keys without any mapping, and two categories cannot collide. The preferences file is new, so no stored data depends on its name or layout. I keep the preferences in a field, mPagePrefs, and obtain it in initView next to mContext. That runs before initVariables, which is the first place that needs it.

I also considered onSaveInstanceState. It only covers recreation of the same activity, for example on rotation, and ViewPager probably restores its own current item in that case anyway. It does nothing for the case this is about: leaving the category and coming back later. Writing the page in onPause is also wrong. super.onBackPressed schedules the finish, and then currentPage is set to 0 synchronously, so by the time onPause ran it would save 0. I therefore save inside onPageSelected, next to the existing assignment to currentPage. That is the one place that knows a real user-visible page change happened. The write uses apply(), so swiping does not block on disk.

Choosing the start page gets its own private method, resolveStartPage, which takes the page count. If the intent carries the "page" extra, that value wins. Otherwise the value stored under mItem is used, defaulting to 0. The result is then clamped. Anything at or above the page count becomes pageCount - 1, and anything below 0 becomes 0. Clamping matters because a string array could shrink in a later release while an old stored index survives. A caller could also pass a nonsense extra. When the count is 0, the first clamp gives -1 and the second turns it into 0, so an empty list still yields a valid argument. I check hasExtra rather than just reading getIntExtra with a default of 0, so that a caller who omits the extra gets the remembered page instead of page 0.

In initVariables, right after NUM_PAGES is set from mList.size(), I assign currentPage from resolveStartPage(NUM_PAGES) and call mPager.setCurrentItem(currentPage, false). There is no scroll animation because this is the initial placement, not a user swipe. This happens before the listener is registered on the indicator. The indicator was already given the pager through setViewPager, so it follows the selection. Our listener is not attached yet, so the initial placement does not write to preferences. Assigning currentPage at this point also keeps the static value true from the start, where before it kept whatever value it last held until the first swipe.

The comment above the listener registration currently says onPageSelected stores the index in the static currentPage. That stays true but is no longer the whole story, so I extend it to mention that the page is also remembered for mItem. The class header comment describes the flow of onCreate and says the listener records the page in static state and back resets it. I reword it to mention the optional "page" extra, the remembered page per title, and that back resets only the static state. The field comment on NUM_PAGES and currentPage gets one more clause explaining why the reset in onBackPressed no longer loses the reader's place.

I expose the extra name as a public constant, EXTRA_PAGE, with the value "page". A caller building the intent can then use the constant instead of repeating the literal. The existing caller that builds an Intent for this activity only passes "title", so it keeps working and now gets resume behaviour for free. The preferences file name stays private.

Take "Kicks" as an example. The reader swipes to index 3 and presses back. Today onBackPressed sets currentPage to 0, and the next launch with title "Kicks" opens at index 0 regardless. With the new lines, onPageSelected(3) has already stored 3 under the key "Kicks". On the next launch resolveStartPage finds no "page" extra, reads 3, and keeps it if the list has more than three entries, so the pager opens at index 3. Opening "Block" afterwards still starts at 0, because nothing is stored under "Block".

As a second example, a caller passes "page" = 40 for a category whose list has six entries. Today the extra is ignored and the pager opens at 0. With the new lines, 40 is at or above 6, so it becomes 5 and the pager opens on the last page. An extra of -2 becomes 0. I also log the chosen page together with mItem, in the same Log.d style the file already uses for the title and the list size.

Some behaviour stays as it is. getList still returns null for an unknown title, and mList.size() still throws right where it did. I am not touching that path, and resolveStartPage is only reached after that line. The banner and interstitial setup order in onCreate is unchanged, and so is the back sequence of super.onBackPressed, the reset, showInterstitalAd and finish. The test that opens the detail screen and calls onBackPressed, and the one that instantiates the activity as an AdPresenter.AdCallback, exercise nothing whose result changes. Constructing the activity directly does not touch preferences, since mPagePrefs is only obtained in initView during onCreate.

One subtlety on recreation: initVariables places the pager at the stored page, and then the framework may restore ViewPager's saved state on top of it. Both values come from the same last selection, so they agree. If an explicit "page" extra is present during a rotation, the restored pager state should win because it is applied after onCreate. That matches what the reader was actually looking at.

A test should pin down several things. Selecting a page and then relaunching with the same title opens on that page. Another title is unaffected by that. The "page" extra overrides the stored value. Extras above the last index and below zero are clamped to the last page and to 0. Pressing back still leaves the static currentPage at 0 but keeps the remembered page, so a later launch still resumes. The test should clear the preferences file between cases, so that a position stored by one case does not leak into the next.

@@ -2,13 +2,16 @@
  * Shows a swipeable pager of detail texts for the technique category named by the incoming "title"
  * extra, with a dot indicator bound to the pager and a banner ad. onCreate fixes the order: the
  * banner and the AdPresenter interstitial are set up first, then the title is read, views are
- * bound, and initVariables builds the pager from the list that getList picks by that title. The
- * indicator's listener records the visible page in static state. Pressing back resets that state
+ * bound, and initVariables builds the pager from the list that getList picks by that title and
+ * opens it on the page named by an optional "page" extra, or else on the page last viewed for that
+ * title. The indicator's listener records the visible page in static state and remembers it per
+ * title in shared preferences. Pressing back resets the static state, keeps the remembered page,
  * and asks AdPresenter to show its interstitial.
  */
 package com.quabevo.defenseshotokankarate.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -39,8 +42,22 @@
      */
     private List<String> mList = null;
     /**
+     * Optional int extra naming the page to open on; when absent the page last viewed for the
+     * title is used.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Name of the private preferences file that keeps the last viewed page of each title.
+     */
+    private static final String PREFS_LAST_PAGE = "detail_last_page";
+    /**
+     * Last viewed page per title, keyed by mItem; obtained in initView.
+     */
+    private SharedPreferences mPagePrefs;
+    /**
      * NUM_PAGES and currentPage are static, so they are shared by every instance and outlive the
-     * activity. currentPage is reset to 0 only in onBackPressed.
+     * activity. currentPage is reset to 0 only in onBackPressed; the page to reopen on is kept per
+     * title in mPagePrefs instead, so that reset does not lose the reader's place.
      */
     private static int NUM_PAGES;
     private ViewPager mPager;
@@ -75,6 +92,7 @@
 
     private void initView() {
         mContext = this;
+        mPagePrefs = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE);
         mLlDetails = findViewById(R.id.ll_parent_details);
     }
 
@@ -184,13 +202,19 @@
         // Pager listener over indicator
         NUM_PAGES = mList.size();
         Log.d(TAG, String.valueOf(mList.size()));
+        // Open on the requested page, or on the page last viewed for this title. This runs before
+        // the listener below is registered, so the initial placement is not stored again.
+        currentPage = resolveStartPage(NUM_PAGES);
+        mPager.setCurrentItem(currentPage, false);
         // Registered on the indicator, which was given the pager through setViewPager;
-        // onPageSelected stores the selected index in the static currentPage.
+        // onPageSelected stores the selected index in the static currentPage and remembers it
+        // for mItem.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                saveLastPage(position);
             }
 
             @Override
@@ -203,6 +227,35 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the page to open on: the "page" extra when the caller passes one, otherwise the page
+     * last viewed for mItem, or 0 when there is none. The result is clamped to the pages the list
+     * has, so a stale or out-of-range value never points past the last page or below the first.
+     */
+    private int resolveStartPage(int pageCount) {
+        int page;
+        if (getIntent().hasExtra(EXTRA_PAGE)) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        } else {
+            page = mPagePrefs.getInt(mItem, 0);
+        }
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        Log.d(TAG, "Opening " + mItem + " at page " + page);
+        return page;
+    }
+
+    /**
+     * Remembers the page last viewed for mItem, so the next visit to the same title resumes there.
+     */
+    private void saveLastPage(int page) {
+        mPagePrefs.edit().putInt(mItem, page).apply();
     }
 
     /**
